Removing filters from a ticket report is slow when a report has collected many of them. The Report Filters tab can only delete one setting at a time. The user has to open each setting in the inline editor and delete it there, and every delete saves the report right away. Resetting a report to "no filters" therefore takes one round trip per filter. Users want a single "remove all filters" action on this tab. It should ask for confirmation first, be cancellable like the other actions, and clean up the list and editor state the same way a single delete does.

Today the only way to take a filter off the report is `deleteFilterSetting`. `editAction` first copies the row's `aFilterSetting` into `selectedFilterSetting` and opens the editor. When the user then deletes, `deleteFilterSetting` closes the editor and, unless `editingNewRecord` is set, calls `ticketReport().deleteFilterSetting(selectedFilterSetting)` and saves the report's editing context. It then nulls `_listDG` so the list is rebuilt. Each stored filter costs an edit click, a delete click and a save. For a report with StatusTypeFilter, TechFilter and LocationFilter settings, that is three edit/delete pairs and three `saveChanges()` calls before the report is back to no filters.

I want a bulk clear that does the work in one step but cannot be triggered by one stray click. The tab has no modal dialog of its own. What it does have is `dialogMessageObject()` for info messages and plain boolean mode flags like `showFilterEditor` that the page reads. So I add a third public flag, `confirmingClearFilters`, and two actions. `clearFilterSettings` only arms the flag and tells the user how many filters would go. `confirmClearFilterSettings` does the deleting. This two-step shape fits the file: the editor is driven the same way, with `addFilterSetting` and `editAction` setting flags and `saveAction`/`cancelAction` acting on them.

The count for the message and the list to delete both come from `listDG()`. That display group is built from `ticketReport().initializedFilterSettings(_currentUser())`, which is what the user sees on the tab. The objects in it are the same `CategoryFilterSetting` instances that `editAction` hands to `ticketReport().deleteFilterSetting`, so deleting them directly is the same operation the single delete already performs. I add `filterSettingCount()` and `hasFilterSettings()` over `listDG().allObjects()` so the page can hide the button when there is nothing to clear. The clear action also uses them to do nothing on an empty report.

The deletion loop runs over a copy, `new NSArray(listDG().allObjects())`, not over the display group itself. `deleteFilterSetting` on the ticket report probably changes the report's stored filter list. The display group may share that array or be refreshed from it, so enumerating a snapshot keeps the loop from walking a list that shrinks underneath it. After the loop I save the editing context once, instead of once per setting. Then I null `_listDG` exactly as `deleteFilterSetting` does, so the next render shows the emptied list.

The tricky case is an open editor. `cancelAction` reverts the whole editing context, and `saveChanges()` likewise saves everything pending in it. Suppose a user opened an existing setting, changed its selected items, and then pressed "remove all". The single save in the clear would also write out that half-finished edit before the setting is deleted. The outcome would be harmless for that setting, but any other unsaved change in the context would be committed silently. To keep the semantics simple, `clearFilterSettings` refuses while `showFilterEditor` is true. It posts an info message asking the user to save or cancel the open filter first, and returns without arming the flag. `confirmClearFilterSettings` checks the same condition again. It also checks that the flag is armed, so a stale confirm link cannot delete anything on its own.

I did consider reverting the context before clearing, as `cancelAction` does. I rejected it because revert throws away every unsaved change to the report, including changes made on other tabs. Doing that as a side effect of a bulk delete would be a worse surprise than a short message.

Even with the open-editor guard, the single `saveChanges()` after the loop still commits any other unsaved change pending in the report's editing context. That matches the existing single delete, which also saves the whole context. It is worth keeping in mind, but it is not new behaviour.

Cancelling has to work the way users expect. `cancelAction` currently has two branches. While the editor is open it reverts and closes the editor; otherwise it defers to `super.cancelAction()`. I put a new first branch in front of these. If `confirmingClearFilters` is set, cancel just disarms it and returns null, because nothing has been deleted yet and nothing needs reverting. Without this, a cancel during confirmation would fall through to the superclass and probably leave the page, with the flag still armed if the user came back. Since the editor cannot be open while the flag is armed, putting the new branch first does not take anything away from the revert path.

The flag also has to be cleared wherever the tab's state is reset. `switchedTab` already drops `showFilterEditor` and both caches, so it also clears `confirmingClearFilters`. `nextItem` and `prevItem` call `switchedTab`, so moving to another report cannot carry a pending clear across. `addFilterSetting` and `editAction` both open the editor. Each of them also clears the flag, so a user who arms the clear and then starts editing a filter does not end up with an editor and a pending confirmation at the same time.

After a successful clear, `confirmClearFilterSettings` sets `editingNewRecord` to false and `selectedFilterSetting` to null. The old selection pointed at a setting that no longer belongs to the report. A later `deleteFilterSetting` with that stale reference would try to delete it a second time.

For messages I use only `appendInfoMessage`, which the file already calls. The existing call in `altSaveAction` starts with `<br>` because it extends the message `saveAction` just produced. The clear messages usually stand alone, so I leave that prefix off. The texts are "Confirm to remove all N filters from this report.", "Removed N filters." and the open-editor refusal. `isShowingErrorMessage` stays untouched; a bulk clear does not raise its own errors. A failing `saveChanges()` throws just as it does in the single delete.

Walking through the example: with three settings and the editor closed, `clearFilterSettings` sets `confirmingClearFilters` to true and posts "Confirm to remove all 3 filters from this report.". `confirmClearFilterSettings` then calls `ticketReport().deleteFilterSetting` three times and saves once. It disarms the flag, nulls `_listDG` and posts "Removed 3 filters.". The next `listDG()` call rebuilds from the now empty settings, so `hasFilterSettings()` is false. On a report with no filters, `clearFilterSettings` leaves the flag false and posts nothing. A confirm arriving in that state is a no-op.

Nothing existing changes shape. `filterProviders()` keeps its order, so `objectAtIndex(2)` is still StatusTypeFilter. `selectedFilterSetting` stays a public field that `addFilterSetting` fills. `saveAction`, `shiftSaveAction` and `altSaveAction` are untouched. The class header comment says the save, cancel and delete actions branch on the editor flags, and cancel now checks the new flag before them, so I extend it to describe the clear/confirm pair and the new flag.

A test should build a report with two or three filters through the existing add flow. It should call `clearFilterSettings` and assert that the flag is set and the count is unchanged. It should then call `confirmClearFilterSettings` and assert that `filterSettingCount()` is zero and the flag is cleared. Further cases: `cancelAction` during confirmation leaves every setting in place; a clear with the editor open deletes nothing; `switchedTab` disarms a pending clear; and a confirm without a prior clear does nothing.

@@ -5,7 +5,9 @@
  * the stored list null _listDG so the next render rebuilds it, and switchedTab drops every cache.
  * showFilterEditor and editingNewRecord are the editor's mode flags. The save, cancel and delete
  * actions branch on them, and when the editor is closed, save and cancel go straight to the
- * superclass.
+ * superclass. clearFilterSettings only arms confirmingClearFilters; confirmClearFilterSettings then
+ * removes every stored setting with a single save, and cancel checks that flag before the editor
+ * flags so it can drop a pending clear without reverting anything.
  */
 package com.bravelin.whd.report.ticket;
 
@@ -42,6 +44,11 @@
 	 */
 	public boolean editingNewRecord;
 	public boolean showFilterEditor = false;
+	/**
+	 * True after clearFilterSettings has asked for confirmation and before the user confirms or
+	 * cancels, so the page can offer the confirm button.
+	 */
+	public boolean confirmingClearFilters = false;
 	public CategoryFilterProvider aFilterProvider;
 	public CategoryFilterSetting aFilterSetting = null;
 	/**
@@ -141,6 +148,7 @@
 	public WOComponent addFilterSetting() {
 		editingNewRecord = true;
 		showFilterEditor = true;
+		confirmingClearFilters = false;
 		// The new setting is attached to the report only later, by saveAction.
 		selectedFilterSetting = new CategoryFilterSetting();
 		return null;
@@ -159,7 +167,56 @@
 		return null;
 	}
 
+	/**
+	 * Number of filter settings currently stored on the report, as listed by listDG().
+	 */
+	public int filterSettingCount() {
+		return listDG().allObjects().count();
+	}
+
+	public boolean hasFilterSettings() {
+		return filterSettingCount() > 0;
+	}
+
+	public WOComponent clearFilterSettings() {
+		if (showFilterEditor) {
+			// Clearing saves the editing context, which would also save the open, half-edited setting.
+			dialogMessageObject().appendInfoMessage("Save or cancel the open filter before removing all filters.");
+			return null;
+		}
+		if (! hasFilterSettings()) {
+			confirmingClearFilters = false;
+			return null;
+		}
+		confirmingClearFilters = true;
+		dialogMessageObject().appendInfoMessage("Confirm to remove all " + filterSettingCount() + " filters from this report.");
+		return null;
+	}
+
+	public WOComponent confirmClearFilterSettings() {
+		if (! confirmingClearFilters || showFilterEditor) {
+			confirmingClearFilters = false;
+			return null;
+		}
+		// Work on a copy, since deleting a setting may change the list the display group was built from.
+		NSArray settings = new NSArray(listDG().allObjects());
+		_logger.debug("TicketReportFiltersTab.confirmClearFilterSettings(): Removing " + settings.count() + " filter settings");
+		Enumeration enumeration = settings.objectEnumerator();
+		while (enumeration.hasMoreElements()) {
+			ticketReport().deleteFilterSetting((CategoryFilterSetting)enumeration.nextElement());
+		}
+		ticketReport().report().editingContext().saveChanges();
+		confirmingClearFilters = false;
+		editingNewRecord = false;
+		selectedFilterSetting = null;
+		//clear display group
+		_listDG = null;
+		dialogMessageObject().appendInfoMessage("Removed " + settings.count() + " filters.");
+		return null;
+	}
+
 	public WOComponent editAction() {
+		confirmingClearFilters = false;
 		selectedFilterSetting = aFilterSetting;
 		showFilterEditor = true;
 		editingNewRecord = false;
@@ -219,7 +276,10 @@
 
 	public WOComponent cancelAction() {
 		WOComponent component = null;
-		if (showFilterEditor) {
+		if (confirmingClearFilters) {
+			// Only the pending clear is dropped; nothing has been deleted yet, so nothing is reverted.
+			confirmingClearFilters = false;
+		} else if (showFilterEditor) {
 			// revert discards every unsaved change in the report's editing context, not only the
 			// edited filter setting.
 			ticketReport().report().editingContext().revert();
@@ -235,6 +295,7 @@
 		// Resetting the caches makes the provider list pick up preference or custom field changes
 		// when the tab is shown again.
 		showFilterEditor = false;
+		confirmingClearFilters = false;
 		_listDG = null;
 		_filterProviders = null;
 
